The number of boxes in the verification-code widget is fixed once the view is built. Changing `codeLength` afterwards does not resize the row or the input limit. It also silently stops the boxes from updating, because the watcher no longer sees the expected number of boxes. A view created in code gets no boxes at all, since only the XML constructor builds them. And callers hard-code the length when they check whether the code is finished.

The widget should support changing the code length at runtime. Typed digits should be kept up to the new length. Every constructor should produce a working view, and callers should be able to ask whether the code is complete.

Today the widget builds itself in `initViews`, and only the `(Context, AttributeSet)` constructor calls that method. The `(Context)` and three-argument constructors leave `inputEdit` null and `codeViews` empty. The `getInputView` and `getContent` comments even describe that state as something callers must live with. A `VerifyView` created with `new VerifyView(context)` is therefore an empty `LinearLayout` that can never show a code. I want every constructor to call `initViews`, so a view built in code behaves like one inflated from XML.

The larger gap is `codeLength`. Its own comment says it is read once, during `initViews`, and that changing it later resizes neither the row nor the filter. The field is public, so nothing stops a caller from assigning it. The result is worse than "nothing happens". The watcher in `initInputListener` only renders when `codeViews.size() == codeLength`. After `codeLength` is set to 4 on a view that built 6 boxes, every keystroke fails that check. The boxes freeze on whatever they last showed, while the hidden `EditText` still accepts up to 6 digits because the `LengthFilter` was created with the old value. A screen that needs a 4-digit or 8-digit code cannot use this widget without subclassing or rebuilding it by hand.

I want a public `setCodeLength` method that changes the length properly. It should:
- rebuild the row with the new number of boxes,
- replace the length filter,
- keep whatever digits were already typed, cut to the new length,
- show those digits in the new boxes.

I also want `getCodeLength` for symmetry. And I want `isComplete`, so a caller can ask whether every box is filled. Today the phone verification screen compares `getContent().length()` against a literal 6, which would go stale the moment the length changes.

To make rebuilding possible, I pull the box-building loop out of `initViews` into its own private `buildCodeViews` method. The least invasive way is to end `initViews` right after `initInputListener()` with a call to `buildCodeViews()`. The existing loop and its closing braces then become the body of the new method. The box layout, the 30dp size, the 25-pixel margins, the background drawable and the text size all stay exactly as they are. The ordering also stays: the listener is attached first, then the boxes are created. So the comment about the size check skipping early text changes only needs to say `buildCodeViews` instead of "the loop below".

The filter moves the same way. `initInputListener` currently calls `setFilters` with a `LengthFilter` of `codeLength`. I move that into a private `applyLengthFilter` method, called both from `initInputListener` and from `setCodeLength`. Otherwise the filter expression would exist in two places and could drift. The filter still replaces the whole array, as it does now, so nothing else about input changes.

For re-rendering after a rebuild, the code suggests two options:
- Extract the body of `afterTextChanged` into a method and call it directly.
- Set the text on `inputEdit` again, which runs the existing watcher.

I choose the second. `TextView.setText` always delivers `afterTextChanged`, even when the text is the same. By the time I call it, `codeViews` has been refilled to exactly `codeLength` boxes, so the size check passes and the existing rendering logic fills or clears each box. That keeps a single rendering path. I add a short comment in the watcher noting that `setCodeLength` also lands there.

Truncation needs care. A new, shorter `LengthFilter` does not shorten text that is already in the field, because filters only act on incoming changes. `setText` does run the filters, so passing the old text would cut it anyway. I still cut it myself with `subSequence(0, codeLength)` so the intent is explicit. After `setText` the cursor would otherwise sit at the start, and the next typed digit would be inserted before the existing ones. So I call `setSelection` with the new text length, which puts the cursor at the end.

The rebuild order matters. I snapshot the current text first. Then I assign `codeLength`, clear `codeViews` and call `removeAllViews` on `inputContainer` before building. While the list is empty or partly filled, its size cannot equal `codeLength`, so any stray text event during the rebuild is ignored rather than indexing into a half-built list. Only after the boxes and the filter are in place do I set the text back.

Two edge cases. A length below 1 makes no sense for a row of boxes, and it would make `subSequence` and the filter misbehave, so `setCodeLength` throws `IllegalArgumentException` for it. Calling `setCodeLength` with the current length normally returns early. I only take that shortcut when `codeViews.size()` also equals the length. That way, a caller who assigned the public field directly, and left the boxes frozen as described above, can call `setCodeLength` with that same value and get the row repaired.

Here is a concrete example with the default of 6. The user has typed "1234". Under the present lines, assigning `codeLength = 4` leaves 6 boxes and a 6-character filter. Typing "5" makes the text "12345", the size check sees 6 against 4, and the boxes keep showing 1, 2, 3, 4 with two empty boxes. Under the new lines, `setCodeLength(4)` removes the 6 boxes, builds 4, sets a 4-character filter and sets the text to "1234". The watcher then shows 1, 2, 3, 4 on the white background in all four boxes. `isComplete` returns true, and further typing is rejected by the filter.

A second example: the text is "12345" and the caller calls `setCodeLength(3)`. The snapshot is cut to "123", the three new boxes show 1, 2, 3, and `getContent` returns "123". Going the other way, `setCodeLength(8)` on "12" builds eight boxes. The first two show 1 and 2, and the remaining six use the `brabevel_verify` drawable. Up to eight digits can then be typed.

Compatibility: `codeLength` stays a public field with the default 6, so the phone verification screen's check against 6 keeps working until it chooses to use `isComplete`. The login test sets text directly on `inputEdit`. That path is unchanged: the filter and watcher behave the same at length 6, so "12345" still fills five boxes and the server's code still fills six. The one visible difference is that `new VerifyView(context)` and the three-argument constructor now produce a full widget instead of an empty layout. I word the comments on the constructors, `getInputView` and `getContent` to match, and keep the null fallbacks since removing them is not part of this work.

I also mend the comments on `codeLength` and `codeViews`. The field comment should say that a direct assignment does not resize anything and that `setCodeLength` is the way to change the length. The list comment should say that the list is cleared and refilled on a length change.

A test should pin down:
- Shrinking with a longer typed text truncates `getContent` and leaves exactly `codeLength` children in `inputContainer`.
- Growing keeps the typed digits and the cursor at the end, so the next digit appends.
- `isComplete` flips exactly when the text length reaches the current length.
- `setCodeLength(0)` throws.
- After a direct assignment to the field, `setCodeLength` with the same value restores box updates.
- A view built with the single-argument constructor has a non-null `inputEdit` and six boxes.

@@ -32,13 +32,15 @@
 	public LinearLayout inputContainer;
 
 	/**
-	 * Sets both the number of boxes and the maximum input length. It is read once, during
-	 * initViews, so changing it later resizes neither the row nor the filter.
+	 * Sets both the number of boxes and the maximum input length. Assigning the field directly
+	 * after construction resizes neither the row nor the filter; call setCodeLength instead so the
+	 * boxes, the filter and the typed text all follow the new length.
 	 */
 	public int codeLength = 6;
 
 	/**
-	 * Holds the boxes in input order; box i shows the i-th typed character.
+	 * Holds the boxes in input order; box i shows the i-th typed character. setCodeLength clears
+	 * and refills it, and the watcher ignores text changes while its size differs from codeLength.
 	 */
 	public List<TextView> codeViews = new ArrayList<TextView>();
 
@@ -47,11 +49,12 @@
 
 	public VerifyView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Only this constructor calls initViews, and it is the one LayoutInflater uses for XML. The
-	 * other two leave inputEdit null and the box list empty.
+		initViews();
+	}
+
+	/**
+	 * Every constructor calls initViews, so a view created in code gets the same boxes and hidden
+	 * EditText as one inflated from XML, where LayoutInflater uses this two-argument form.
 	 */
 	public VerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,7 @@
 
 	public VerifyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews();
 	}
 
 	private void initViews() {
@@ -75,8 +79,16 @@
         addView(inputEdit);  
 
         // The listener is attached before the boxes exist. Its check that codeViews.size() equals
-        // codeLength skips any text change that arrives before the loop below has finished.
+        // codeLength skips any text change that arrives before buildCodeViews has finished.
         initInputListener();  
+        buildCodeViews();
+	}
+
+	/**
+	 * Adds codeLength boxes to inputContainer and to codeViews. It expects both to be empty, as
+	 * they are on first construction and after setCodeLength has cleared them.
+	 */
+	private void buildCodeViews() {
 
         for (int i = 0; i < codeLength; i++) {  
         	TextView vc = new TextView(getContext());  
@@ -96,9 +108,8 @@
 	private void initInputListener() {
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);  
 		// Input is digits only and capped at codeLength characters, so chars.length never exceeds
-		// the number of boxes.
-		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(  
-                codeLength) });  
+		// the number of boxes. setCodeLength reapplies the cap whenever the length changes.
+		applyLengthFilter();
 		inputEdit.addTextChangedListener(new TextWatcher() {  
 
             public final void beforeTextChanged(CharSequence s, int start,  
@@ -111,6 +122,7 @@
             }  
 
             public final void afterTextChanged(Editable s) {  
+                // setCodeLength also lands here: it sets the text again once the new boxes exist.
                 // With codeLength 6 and input "12", boxes 0 and 1 show 1 and 2 on a white
                 // background. Boxes 2 to 5 are cleared and return to the brabevel_verify drawable.
                 if (codeViews.size() == codeLength) {  
@@ -137,6 +149,10 @@
         });  
 	}
 
+	private void applyLengthFilter() {
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+	}
+
 	public void showKeyboard () {
 		// The keyboard is requested only when the input method service is available. Focus moves
 		// to the hidden EditText first so showSoftInput has a focused target.
@@ -149,15 +165,58 @@
 	}
 
 	public View getInputView() {
-		// Returns a new placeholder View when initViews never ran, so callers always get a
-		// non-null view.
+		// Every constructor creates inputEdit; the placeholder fallback is kept so callers always
+		// get a non-null view.
 		return inputEdit == null ? new View(getContext()) : inputEdit;
 	}
 
 	public String getContent() {
-		// Returns an empty string when the EditText was never created; otherwise it returns the
-		// digits typed so far, which may be fewer than codeLength.
+		// Every constructor creates the EditText, so this returns the digits typed so far, which
+		// may be fewer than codeLength; the empty-string fallback is kept for a null inputEdit.
 		return inputEdit != null ? inputEdit.getText().toString() : "";
+	}
+
+	/**
+	 * Reports whether the typed code fills every box, so callers need not repeat the length.
+	 */
+	public boolean isComplete() {
+		return getContent().length() == codeLength;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Changes the number of boxes and the maximum input length together. The row is rebuilt with
+	 * the new number of boxes, the length filter is replaced, and digits already typed are kept up
+	 * to the new length and shown again in the new boxes, with the cursor after the last one.
+	 *
+	 * @throws IllegalArgumentException when length is less than 1
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + length);
+		}
+		// A direct assignment to codeLength can leave the row at another size, so the shortcut
+		// also requires the boxes to match.
+		if (length == codeLength && codeViews.size() == length) {
+			return;
+		}
+		CharSequence current = inputEdit.getText().toString();
+		codeLength = length;
+		// Emptying the list first makes the watcher skip any change until the new row is complete.
+		codeViews.clear();
+		inputContainer.removeAllViews();
+		buildCodeViews();
+		applyLengthFilter();
+		// A shorter filter does not shorten text that is already there, so cut it here.
+		if (current.length() > codeLength) {
+			current = current.subSequence(0, codeLength);
+		}
+		// Setting the text runs the watcher, which fills the new boxes from it.
+		inputEdit.setText(current);
+		inputEdit.setSelection(current.length());
 	}
 
 	@Override
